When a message arrives while the user is reading further up a chat, the list rightly stays where it is, but nothing on screen says that anything came in. The reader finds out only by scrolling down.

Show a small tappable count of the messages that arrived below the visible rows. Tapping it should take the reader to the first one they missed, and the count should disappear then, or once the end of the list comes on screen by any other route. Someone already near the end should see the list follow new messages as it does today.

The gap is in addNewMessage. It appends the incoming message, notifies the adapter, and then compares messageInfos.size() with the last visible position. If the difference is 2 or less, the list jumps to the end. Otherwise the method simply finishes, because the if has no else. Leaving a reader in place is the right decision, but it is a silent one: a message has been added below the screen and the user gets no sign of it.

Concrete numbers make this clear. Say the add brings the list to 30 messages and the last visible row is 28. The difference is 2, so the list jumps and the user sees the message. With the last visible row at 20 the difference is 10 and nothing happens on screen. A second message makes it 31 minus 20, which is 11, and again nothing happens. The reader can miss a whole run of replies this way.

The missing branch is therefore the natural place to act. I keep the comparison and the jump exactly as they are and give the other case something to do: count the message and show the count. In the example above, the first message shows a down arrow with 1 and the second turns that into 2. With the last visible row at 28 the list still jumps and no count appears. Whatever was counted before is reset at that point, since the list is going to the end anyway.

The alternative suggested by the code is to drop the threshold and always scroll to the end, which is what addMessageInfo does for the user's own messages. That would be worse, because it would pull someone out of old history each time the other side writes. A toast is another option, but it vanishes after a moment and gives no way to get to the message. A small view that stays until it is dealt with answers both questions: how many, and how do I get there.

For the tap target I considered going to the very end, since scrollToBottom already does that. After twelve missed messages, though, the end is the wrong place to start reading. So I remember the first message that was counted and jump to it. I hold the message itself and not its row number, because pulling down for older pages can put rows in front of it. If the first missed message sits at index 29 and 20 older ones are loaded above it, it is then at index 49, and looking it up in messageInfos at the time of the tap gives the right row. A stored 29 would land in the wrong place.

I land there with setSelectionFromTop and a 30dp offset, so a strip of the message before it stays in view as context. If the remembered message can no longer be found in the list, the tap falls back to scrollToBottom, which is still a sensible answer to wanting to see what is new. Either way the count is cleared on the tap, even if more than a screenful follows. The reader has been taken to the start of what they missed and only has to read on, whereas a count that stayed up would make a second tap throw them back to the same row.

The count also has to go away when the user gets to the end without tapping. The scroll listener is the right hook, because its onScroll already receives the first visible row and the number of visible rows. When their sum reaches messageInfos.size(), the last message is on screen. With 31 messages, first row 20 and 9 visible rows give 29, so the count stays; first row 22 with 9 visible rows gives 31 and it clears. I compare with messageInfos.size() and not totalItemCount, because addNewMessage measures distance against the same list and any extra row the list widget might add should not keep the count up.

AbsListView also reports onScroll after a layout, not only when a finger moves. That covers a resize that brings the last row into view, and it covers the odd moment when messages are added before the list has been laid out at all. In that moment the last visible position is -1 and a count may be put up too early, but the first layout that shows the end takes it down again. This relies on the pull-to-refresh wrapper passing onScroll through to the listener, which it probably does but which I still want to confirm on a device.

Because that callback can run in the middle of a layout pass, hiding must not ask for another one. Setting the view to GONE requests a layout, while INVISIBLE only redraws, and an invisible view takes no touches. So I use INVISIBLE. scrollToBottom clears the count as well: anything that goes through it is on its way to the last row, and there is no reason to leave a stale number up until the next scroll report.

Where the view lives needs some thought. Adding it to the chat layouts would mean touching every screen that provides a list. Activity.addContentView places it over whatever layout is already set, so all chat screens get it from this class. I create it on the first missed message, so a chat in which nothing is missed never builds it, and clearing has to tolerate that it does not exist yet.

I pin it to the upper right corner of the list and not the lower one. The lower edge shifts when the keyboard or the chat box panel opens, and a view anchored there would end up on top of the input area. The top of the list should be much steadier. I work out the margin from the window positions of the list and the content view each time the count goes up, so a header that has changed height in the meantime is taken into account at the next message.

The label is just an arrow and a number, which needs no translated text. Its background is a rounded rectangle built in code, so no new drawable is required. All the new members are private, and addNewMessage keeps its signature, so ChatMessageActivity can go on calling it unchanged. The view is not a child of the list either, so PushTest, which reads the adapter from the refreshable view, should find the same rows there.

A test should pin down both sides of the threshold: a difference of 2 jumps and shows nothing, a difference of 3 leaves the list in place and shows 1, and a further message shows 2. It should also check that reporting a scroll to the last row hides the count, that the next missed message starts again at 1, and that a tap after an older page has been loaded selects the first missed message and not the row it used to occupy.

One boundary I leave alone on purpose. Only messages passing through addNewMessage are counted, since those are the ones that can arrive unnoticed while someone reads. The count is not kept across a re-creation of the screen either; a fresh screen starts with nothing missed, which seems right for a hint about what happened while the user was looking at the list.

@@ -6,6 +6,7 @@
  * onto the list entry with the same tag. Subclasses supply the table query, anonymous toggling and
  * its notice, forwarding and resend updates, and must set mAdapter before initAdapter. The chat
  * box grid starts pickers whose chosen message comes back through onActivityResult and is sent.
+ * Messages arriving while the user reads further up are counted in a small view over the list.
  */
 package com.ralnetia.guiren.ui.chat;
 
@@ -13,11 +14,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralnetia.guiren.DamiInfo;
 import com.ralnetia.guiren.R;
@@ -75,6 +81,19 @@
 	protected BaseChatAdapter mAdapter;
 	public PullToRefreshListView mListView;
 
+	/**
+	 * Messages that arrived below the visible rows since the end of the list was last on screen.
+	 */
+	private int unseenCount = 0;
+	/**
+	 * The message itself and not its row, because older pages loaded above it move the row.
+	 */
+	private MessageInfo firstUnseenMessage;
+	/**
+	 * Null until the first message is missed.
+	 */
+	private TextView unseenView;
+
 	protected PreferenceOperateUtils spo;
 
 	@Override
@@ -141,6 +160,7 @@
 	protected void scrollToBottom() {
 		if (messageInfos == null || messageInfos.size() == 0)
 			return;
+		clearUnseenMessages();
 		// Selects index size - 1: with 12 messages, row 11.
 		mListView.getRefreshableView().setSelection(messageInfos.size() - 1);
 	}
@@ -239,12 +259,86 @@
 	protected void addNewMessage(MessageInfo msg) {
 		// Incoming messages scroll the list only when the user is already near the end: with 30
 		// messages after the add and the last visible row 28, 30 - 28 = 2 so it jumps; with the
-		// last visible row 20 it stays put.
+		// last visible row 20 it stays put and the message is counted as unseen.
 		messageInfos.add(msg);
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
-			if (messageInfos.size() - mListView.getRefreshableView().getLastVisiblePosition() <= 2)
+			if (messageInfos.size() - mListView.getRefreshableView().getLastVisiblePosition() <= 2) {
+				clearUnseenMessages();
 				mListView.getRefreshableView().setSelection(messageInfos.size());
+			} else {
+				addUnseenMessage(msg);
+			}
+		}
+	}
+
+	private void addUnseenMessage(MessageInfo msg) {
+		if (unseenCount == 0) {
+			firstUnseenMessage = msg;
+		}
+		unseenCount++;
+		if (unseenView == null) {
+			unseenView = buildUnseenView();
+			addContentView(unseenView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		}
+		// A down arrow and the number, so no translated text is needed.
+		unseenView.setText("\u2193 " + unseenCount);
+		placeUnseenView();
+		unseenView.setVisibility(View.VISIBLE);
+	}
+
+	private TextView buildUnseenView() {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(0xCC333333);
+		background.setCornerRadius(MyUtils.dip2px(mContext, 14));
+
+		TextView view = new TextView(mContext);
+		view.setBackgroundDrawable(background);
+		view.setTextColor(Color.WHITE);
+		int paddingH = MyUtils.dip2px(mContext, 12);
+		int paddingV = MyUtils.dip2px(mContext, 6);
+		view.setPadding(paddingH, paddingV, paddingH, paddingV);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToFirstUnseenMessage();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Upper right corner of the list: its lower edge moves with the keyboard and the panel.
+	 */
+	private void placeUnseenView() {
+		int[] listPos = new int[2];
+		int[] contentPos = new int[2];
+		mListView.getLocationInWindow(listPos);
+		findViewById(android.R.id.content).getLocationInWindow(contentPos);
+		int margin = MyUtils.dip2px(mContext, 10);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) unseenView.getLayoutParams();
+		params.topMargin = listPos[1] - contentPos[1] + margin;
+		params.rightMargin = margin;
+		unseenView.setLayoutParams(params);
+	}
+
+	private void scrollToFirstUnseenMessage() {
+		int position = messageInfos.indexOf(firstUnseenMessage);
+		clearUnseenMessages();
+		if (position < 0) {
+			scrollToBottom();
+			return;
+		}
+		mListView.getRefreshableView().setSelectionFromTop(position, MyUtils.dip2px(mContext, 30));
+	}
+
+	private void clearUnseenMessages() {
+		unseenCount = 0;
+		firstUnseenMessage = null;
+		if (unseenView != null) {
+			// Not GONE: this can run during a layout pass, and GONE would request another one.
+			unseenView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -318,6 +412,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				hasCheckKeyboardShowingWhenScroll = true;
+				// Also called after a layout, so any way of reaching the last message counts.
+				if (firstVisibleItem + visibleItemCount >= messageInfos.size()) {
+					clearUnseenMessages();
+				}
 			}
 		});
 
